The notes feed tells its host when selection mode turns on or off, but says nothing when the feed leaves the screen while notes are still selected. The host is then left believing a selection is in progress on a feed that is gone. It should hear that selection has ended whenever the feed goes away mid-selection, without extra calls when nothing was selected.

Today the only word the host gets comes from a `LaunchedEffect` keyed on `isSelectionMode`. It runs once when the feed appears and again whenever the flag flips, passing `viewModel.isSelectionMode.value` to `onToggleSelection`. When the feed leaves composition the effect is simply cancelled, and cancelling it calls nothing. If the last report was true, the host keeps that true. Hosts probably use this to swap bars or hide navigation, so a stale true would leave their chrome in the wrong state, though how each host reacts still has to be checked.

What is missing is a report tied to leaving, and `DisposableEffect` with `onDispose` is the runtime's hook for that. I key it on `Unit` so that its dispose block runs only when the feed itself goes away. Keying it on `isSelectionMode` would also run the block on an ordinary flip from true to false, and the host would hear false twice. Clearing the selection in the view model on exit is another route, but it would throw away the user's selection, which nobody needs in order to tell the host the truth.

The dispose block has to decide whether a closing false is due. Reading `viewModel.isSelectionMode.value` there looks natural but has a hole: if the flag turns off and the feed leaves before the launched effect runs again, the block would see false and stay silent while the host still holds true. So I remember the value last passed to the host and test that instead. I also read the callback through `rememberUpdatedState`, because a dispose block keyed on `Unit` would otherwise hold the lambda from the first composition, and the host may have supplied a newer one since.

Take a feed where the user starts selecting and then opens another screen. Under the present lines the host receives false, then true, and nothing more. Under the new lines it receives false, true, and then false on the way out. For a feed opened and left with no selection, the host receives a single false in both cases, since the remembered value is false and the dispose block does nothing. If the view model still has selection on when the feed comes back, the launched effect starts afresh and reports true again, so host and feed agree once more.

The signature and the reports made while the feed is on screen stay as they are; the one difference a host notices is the closing false. The comment saying the caller is told only when the flag flips needs to mention leaving too. A test should record the calls and pin down three sequences: leaving mid-selection ends with exactly one false, leaving without a selection adds no call, and swapping the callback before leaving sends the closing false to the newer one.

@@ -10,9 +10,13 @@
 package app.ads.base
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import app.di2.hiltViewModel
 import app.notes.ArchiveNavigationAction
@@ -49,10 +53,25 @@
   val deleteLauncher = rememberUnlockLauncher { result -> viewModel.onDeleteUnlocked(result) }
 
   val isSelectionMode = viewModel.isSelectionMode.value
-  // Keyed on the selection flag, so the caller is told only when it flips, and the value is read
-  // again when the effect runs.
+  // The dispose block below outlives many recompositions, so it needs the newest callback.
+  val currentOnToggleSelection by rememberUpdatedState(onToggleSelection)
+  // What the caller was last told, which can lag behind the view model for a moment.
+  val reportedSelection = remember { mutableStateOf(false) }
+  // Keyed on the selection flag, so while the feed is shown the caller is told only when it flips,
+  // and the value is read again when the effect runs.
   LaunchedEffect(isSelectionMode) {
-    onToggleSelection(viewModel.isSelectionMode.value)
+    val selecting = viewModel.isSelectionMode.value
+    reportedSelection.value = selecting
+    currentOnToggleSelection(selecting)
+  }
+  // Leaving the feed in the middle of a selection ends it for the caller. The view model keeps its
+  // selection, and the effect above reports it again if the feed comes back.
+  DisposableEffect(Unit) {
+    onDispose {
+      if (reportedSelection.value) {
+        currentOnToggleSelection(false)
+      }
+    }
   }
 
   NoteFeedContent(
